A person record can only take in JSON while it is being constructed. When newer data arrives for someone already on screen, the only route is a fresh object, which loses the type, the open or closed state of the action bar, and every part the newer JSON leaves out.

Let an existing record be brought up to date from such JSON. Parts left out stay, parts sent as null are cleared, and type and action bar state are untouched. JSON carrying another person's id must be refused and reported to the caller, and malformed JSON must leave the record as it was.

The only way JSON gets into this class today is the constructor that takes a JSONObject. It checks four keys, address, contact, name and recordid, and sets a field for each one that is present. That works well for a first load. It gives nothing to someone who already holds a record and receives a newer object for the same person.

The cost of building a replacement follows from what that constructor does not set. Its own comment says type is never set there and stays null, and the action bar flag starts at false on every new object. Any part whose key is missing is null as well. So a replacement is not the old record with newer data; it is a thinner record that happens to share an id, and the caller has to copy the remainder across by hand.

A concrete case shows it. Take a held record with id "17", type "friend", an address, a name and the action bar open, and an incoming object holding recordid "17" and a contact only. Today the constructor gives an object with the id and the new contact, but with name, address and type null and the flag false. With an in-place refresh the same input replaces the contact, and the name, address, type and open action bar all remain.

The flag matters because the hub screen toggles it on the very object it takes from the list, and the list adapter reads it to decide what to draw. Swapping that object for a fresh one closes a tray the user has just opened. Updating the held object avoids this without any caller having to carry the flag over, so I want a method on the record itself, refreshFrom, and not a helper that returns a new one.

I considered simply exposing the constructor's body as a method. That would keep absent parts, but it has two faults for this use. It assigns each field as soon as it is read, so if the address parses and the contact then throws, a live record ends up half new and half old. In a constructor that is harmless because the object never reaches anyone; on a record that a list is showing, it is not. So refreshFrom reads every value into locals first and assigns only once all of them have been read.

The second fault is JSON null. The has check answers true for a key whose value is null, and getJSONObject then throws a JSONException. For an object such as recordid "17" with address null, the present constructor therefore fails. In a refresh that input has a sensible meaning: the address has gone. The readers I add separate the three cases, so an absent key returns the current value, a null returns null, and anything else is parsed. The same object then clears the address and the call returns true.

I leave the constructor's handling of null alone. The response parser builds every person through it, and whether it relies on the exception to reject a bad entry is something I would have to check first. Making the constructor more lenient is a separate decision with its own consequences. Its conditions, the order in which it reads the keys and its results all stay the same; the only difference is that it takes the key names from constants.

Those constants earn their place because each key is now needed in more than one spot. The id key is the one most easily mistyped, since it is all lowercase in the JSON while the field is recordId. If the refresh looked for a differently spelled key, it would find no id, treat the object as acceptable and skip the identity check without any sign of trouble. One definition per key rules that out.

The identity check itself compares the held id with the incoming one before anything else is read. If the record holds "17" and the object says "18", refreshFrom returns false and nothing changes. I prefer a boolean to an exception here, because a caller working through a batch of objects against a held record may well meet other people's data, and that is an ordinary outcome. JSONException keeps its present meaning of malformed input.

When one side has no id there is nothing to contradict, so the refresh goes ahead. A record with a null id takes on the incoming one, and an object with no recordid, or with a null one, leaves the held id in place. I use isNull for this because it covers both absent and null, and because calling getString on a JSON null can yield the text "null" on Android, which would be a bad id to store. A null id probably survives a trip through the Parcel as null, but that rests on the string helper and should be checked.

Each nested part is replaced whole, not merged field by field. If the incoming address holds only some of its details, the new Address is whatever its own constructor makes of that object. Going deeper would mean teaching three other classes about partial updates, which is beyond this need. Replacing references also has a useful property: one adapter copies a person's contact reference into another SPPeople, and that copy keeps the contact it was given instead of changing underneath its owner.

Clearing the name deserves a thought, since the hub screen reads the last name straight off the name field with no null check in that expression. The constructor can already leave the name null when the key is absent, so this is not a new state for the class. Still, whoever first calls the refresh should know that an explicit null name leads there. Treating name differently from address and contact would make the rule harder to remember, so I keep it uniform.

Nothing existing has to change to accommodate this. The method is an addition, the present constructors and accessors keep their signatures, and there is no new field, so nothing further needs to go into the Parcel. The comment on the flag should say that a refresh leaves it as it stands, and the class comment should mention that a held record can be refreshed, since it now describes only part of what the class does with JSON.

Tests should pin the three cases for each part: absent keeps the same reference, null clears, and an object replaces. They should confirm that type and the action bar flag survive, that id "18" against "17" returns false with every field untouched, and that a null held id is filled in. The most valuable one gives a valid address alongside a contact that is a plain string: the call must throw JSONException and the old address must still be there. One more should check that the constructor still throws on a null address.

@@ -1,5 +1,6 @@
 /*
  * Holds one person record and moves it either out of a JSON object or across an Android Parcel.
+ * A record that is already held can also be refreshed in place from a newer JSON object.
  * The Parcel constructor and writeToParcel must stay in step: both use the order recordId, name,
  * address, contact, type, with an int flag of 1 or 0 before each nested Parcelable to mark whether
  * it is present.
@@ -18,6 +19,14 @@
 import org.json.JSONObject;
 
 public class SPPeople implements Parcelable {
+	/**
+	 * JSON keys, shared by the JSON constructor and refreshFrom; note the all-lowercase id key.
+	 */
+	private static final String KEY_RECORD_ID = "recordid";
+	private static final String KEY_NAME = "name";
+	private static final String KEY_ADDRESS = "address";
+	private static final String KEY_CONTACT = "contact";
+
 	public String recordId;
 	public NameInfo name;
 	public Address address;
@@ -25,7 +34,7 @@
 	public String type;
 	/**
 	 * UI-only flag; it is not written to the Parcel, so a copy rebuilt from one always starts at
-	 * false.
+	 * false. A refresh from JSON leaves it as it stands.
 	 */
 	private boolean actionBarVisible = false;
 
@@ -54,18 +63,43 @@
 	 * key, and type is never set here, so it stays null.
 	 */
 	public SPPeople(JSONObject peopleObj) throws JSONException {
-		if (peopleObj.has("address")) {
-			address = new Address(peopleObj.getJSONObject("address"));
-		}
-		if (peopleObj.has("contact")) {
-			contact = new Contact(peopleObj.getJSONObject("contact"));
-		}
-		if (peopleObj.has("name")) {
-			name = new NameInfo(peopleObj.getJSONObject("name"));
-		}
-		if (peopleObj.has("recordid")) {
-			recordId = peopleObj.getString("recordid");
-		}
+		if (peopleObj.has(KEY_ADDRESS)) {
+			address = new Address(peopleObj.getJSONObject(KEY_ADDRESS));
+		}
+		if (peopleObj.has(KEY_CONTACT)) {
+			contact = new Contact(peopleObj.getJSONObject(KEY_CONTACT));
+		}
+		if (peopleObj.has(KEY_NAME)) {
+			name = new NameInfo(peopleObj.getJSONObject(KEY_NAME));
+		}
+		if (peopleObj.has(KEY_RECORD_ID)) {
+			recordId = peopleObj.getString(KEY_RECORD_ID);
+		}
+	}
+
+	/**
+	 * Brings this record up to date from a newer JSON object for the same person. A part whose key
+	 * is absent is kept, a part sent as JSON null is cleared, and any other part is replaced whole.
+	 * The type and the action bar flag are never touched.
+	 *
+	 * Everything is read before anything is stored, so a JSONException leaves this record as it was.
+	 *
+	 * @return false, with nothing changed, when the object carries the id of another record
+	 */
+	public boolean refreshFrom(JSONObject peopleObj) throws JSONException {
+		if (!isRecordFor(peopleObj)) {
+			return false;
+		}
+		String newRecordId = peopleObj.isNull(KEY_RECORD_ID) ? recordId : peopleObj.getString(KEY_RECORD_ID);
+		NameInfo newName = readName(peopleObj, name);
+		Address newAddress = readAddress(peopleObj, address);
+		Contact newContact = readContact(peopleObj, contact);
+
+		recordId = newRecordId;
+		name = newName;
+		address = newAddress;
+		contact = newContact;
+		return true;
 	}
 
 	@Override
@@ -125,6 +159,16 @@
 		this.recordId = recordId;
 	}
 
+	/**
+	 * True when the ids match, and also when either side has no id to compare.
+	 */
+	private boolean isRecordFor(JSONObject peopleObj) throws JSONException {
+		if (recordId == null || peopleObj.isNull(KEY_RECORD_ID)) {
+			return true;
+		}
+		return recordId.equals(peopleObj.getString(KEY_RECORD_ID));
+	}
+
 	public NameInfo getName() {
 		return name;
 	}
@@ -164,4 +208,30 @@
 	public boolean getActionBar() {
 		return actionBarVisible;
 	}
+
+	/*
+	 * The readers below give the value a refresh should store: the current one when the key is
+	 * absent, null when the key holds JSON null, and otherwise the one that was sent.
+	 */
+
+	private static NameInfo readName(JSONObject peopleObj, NameInfo current) throws JSONException {
+		if (!peopleObj.has(KEY_NAME)) {
+			return current;
+		}
+		return peopleObj.isNull(KEY_NAME) ? null : new NameInfo(peopleObj.getJSONObject(KEY_NAME));
+	}
+
+	private static Address readAddress(JSONObject peopleObj, Address current) throws JSONException {
+		if (!peopleObj.has(KEY_ADDRESS)) {
+			return current;
+		}
+		return peopleObj.isNull(KEY_ADDRESS) ? null : new Address(peopleObj.getJSONObject(KEY_ADDRESS));
+	}
+
+	private static Contact readContact(JSONObject peopleObj, Contact current) throws JSONException {
+		if (!peopleObj.has(KEY_CONTACT)) {
+			return current;
+		}
+		return peopleObj.isNull(KEY_CONTACT) ? null : new Contact(peopleObj.getJSONObject(KEY_CONTACT));
+	}
 }
